A user profile page can be opened without a highlighted post, and the property may be null. Serialized page parameters that simply leave that property out are still rejected as incomplete, exactly as if the user id were missing, so the whole page loses its parameters over something it can do without. Please accept such data and treat it as having no highlighted post. The other seven properties must stay mandatory, and when one of them is missing, an absent highlighted post should not be counted as missing too. What gets written must not change.

The constructor that takes `seen` is where decoded page parameters either become an object or get refused. Its test is `255 != (seen & 0xff)`, so all eight low bits must be set, one per property. Anything less goes to `ModuleLauncherE.missingFields`, and the `throw null` behind it makes sure no object comes out. That rule gives every property the same weight, including the highlighted post.

The highlighted post does not deserve that weight. `UserProfilePageParamsSerializer` writes it with `encodeNullableSerializableElement`, while the other properties go through the non-null calls, so null is already a legitimate value on the wire. Data that spells out a null is accepted today, and data that leaves the element out is refused, although both say the same thing: there is no post to highlight. The legacy profile page decodes these parameters from a bundle, so a refusal there probably costs the page all of its parameters.

The remedy belongs in the mask test, because that is the line that decides what is mandatory. I split the eight bits into the one for the highlighted post, at position 5, and the seven that remain. The position is fixed by the serializer, which writes that property as element 5. The required value is then 0xFF without 0x20, which is 0xDF, or 223. Deriving it from the two named constants is clearer than putting a bare 223 in the constructor, where the next reader would have to work out which bit is absent.

Two inputs show the difference. With `seen` equal to 0xDF, everything is present except the highlighted post. At present `seen & 0xff` is 223, which is not 255, so the constructor goes to `missingFields` and fails. With the new test, `seen & REQUIRED_PROPERTIES` is 223, which equals the required value, and the object is built with a null `highlightedPost`. With `seen` equal to 0xBF, the header-collapsed bit is clear. Today that fails because 191 is not 255; afterwards it still fails, because 0xBF & 0xDF is 0x9F, or 159, and not 223.

The value handed to `missingFields` has to follow the test. If it stayed at 255, a mask of 0x9F, where both the highlighted post and the collapsed flag are absent, would probably be reported as missing two properties, and one of those is no longer mandatory. Passing the required mask leaves only bit 6 as the difference between what is needed and what was seen. I expect the helper to build its message from that difference, though its body should be checked. `throw null` stays in place behind the call.

For the assignment, I do not want to rely on what the caller passes when the bit is clear. The serializer probably passes null for an element it never met, but the mask is the authority on what was read. So the field becomes null when bit 5 is clear, and takes the argument otherwise. With a full mask of 0xFF the argument is stored as it is today, including an explicit null.

I considered making the collapsed flag and the scroll position optional as well, since a page could arguably start without them. They are flow objects, though, and null is not a sensible substitute; a default would mean creating shared state inside a decoding constructor and choosing its initial value. Nothing here tells me what that should be, so those properties stay mandatory. Writing is untouched too: the serializer keeps emitting element 5 every time, so older readers still get what they expect. The comment at the top, which says all eight must be present, has to be corrected, and the field should state that it can be null.

A test should call this constructor with 0xDF and expect a null highlighted post with the other values kept, then with 0xFF and a real post and expect that same post. It should also clear each of the seven other bits in turn and expect a failure every time. A mask of 0xDF together with a non-null post argument is worth one case as well, since it pins down that the mask wins. Finally, the serializer's descriptor may still list the element as non-optional; I need to check that no decoder acts on that before this constructor is reached.

@@ -2,8 +2,9 @@
  * Serializable holder of the parameters and shared state objects for a user profile page: the
  * profile key, loader and header flags, user and header state holders, the user id, a scroll value
  * and an optional highlighted post. The first constructor is for direct use and null-checks most
- * arguments. The second takes a bitmask of seen properties and accepts it only when all eight are
- * present. Equality, hashing and toString cover all eight properties in the same order.
+ * arguments. The second takes a bitmask of seen properties and accepts it when every property but
+ * the highlighted post is present; a highlighted post that was not seen is taken as null. Equality,
+ * hashing and toString cover all eight properties in the same order.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 public final class UserProfilePageParams {
 
     public static final SerializerProvider7 Companion = new SerializerProvider7();
+
+    /**
+     * Mask with one bit per property, in the order the properties are serialized.
+     */
+    private static final int ALL_PROPERTIES = 0xff;
+
+    /**
+     * Bit of the highlighted post, the only property that serialized data may leave out.
+     */
+    private static final int HIGHLIGHTED_POST_BIT = 1 << 5;
+
+    /**
+     * Bits that must be set in the seen mask: 0xDF, every property but the highlighted post.
+     */
+    private static final int REQUIRED_PROPERTIES = ALL_PROPERTIES & ~HIGHLIGHTED_POST_BIT;
+
     /**
      * Eight slots, one per property position; slots 1, 2, 3 and 6 hold serializers created on
      * first use, and the rest are null.
@@ -32,6 +49,10 @@
 
     public final String userId;
 
+    /**
+     * Post to highlight on the page, or null when there is none. Serialized data may either hold
+     * an explicit null or leave the property out; both read back as null.
+     */
     public final HighlightedPost highlightedPost;
 
     public final MutableBooleanFlow isHeaderCollapsed;
@@ -72,10 +93,13 @@
                                  HighlightedPost highlightedPost,
                                  MutableBooleanFlow isHeaderCollapsed,
                                  MutableBooleanFlow scrollPosition) {
-        // 255 has the low eight bits set, one per property: a mask of 0xBF (bit 6 clear) fails
-        // this test and the mask, 255 and the descriptor go to missingFields.
-        if (255 != (seen & 0xff)) {
-            ModuleLauncherE.missingFields(seen, 255, UserProfilePageParamsSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are compared: a mask of 0xDF (bit 5 clear) passes without a
+        // highlighted post, while 0xBF (bit 6 clear) fails this test and the mask, the required
+        // bits and the descriptor go to missingFields. Passing the required bits keeps an absent
+        // highlighted post from being counted as missing.
+        if (REQUIRED_PROPERTIES != (seen & REQUIRED_PROPERTIES)) {
+            ModuleLauncherE.missingFields(seen, REQUIRED_PROPERTIES,
+                    UserProfilePageParamsSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if missingFields returns normally, so no
             // half-filled object is built.
             throw null;
@@ -85,7 +109,8 @@
             this.userStateProperty = userStateProperty;
             this.headerStateProperty = headerStateProperty;
             this.userId = userId;
-            this.highlightedPost = highlightedPost;
+            // The mask decides, not the argument: a post that was not seen is always null.
+            this.highlightedPost = (seen & HIGHLIGHTED_POST_BIT) == 0 ? null : highlightedPost;
             this.isHeaderCollapsed = isHeaderCollapsed;
             this.scrollPosition = scrollPosition;
         }
